Let callers of toPreviewUi choose how the time of a stored search is written. Today every history entry shows only hours and minutes, so two searches made at the same time on different days carry the same time text. A screen that lists searches from several days without grouping them has no way to ask for the day as well. The chosen format should apply to every kind of preview: code list, cadastral number and general filter. Callers that do not ask for a format must keep getting hours and minutes, and the summary text and raw date must stay as they are.

Each of the three branches in toPreviewUi builds its own SearchHistoryPreviewUi, and each one formats the time with convertBySDF(date, "HH:mm"). The pattern is a literal, so a caller has no influence on it. The raw date is handed over too, but the time text, which is the ready-made string, never says which day it belongs to.

That is fine for a list that groups its entries under day headings, and I assume that this is the layout the function was written for. It does not work for a flat list. Take one search stored on 3 March at 14:05 and another stored on 4 March at 14:05. Both get the time text "14:05", and if their filters are similar, the two rows are hard to tell apart.

A screen could format the raw date itself and ignore the time text. Then the formatting would be split between this function and each screen that wants something different, although producing display strings is exactly what this function is for. So I want the choice to be an argument of toPreviewUi. I call it timePattern, a String that defaults to "HH:mm" and goes straight to convertBySDF.

I considered a boolean such as "include the day", and also a rule that adds the day automatically to older entries. The boolean would force me to pick one date layout for everybody. The automatic rule would change what existing callers get, and it would need a notion of "today" that this function does not have. A pattern is more direct, because convertBySDF already takes one as its second argument and I only have to stop fixing its value here.

The pattern has to reach all three branches. If I only replaced the literal in each of them, the code would hold three copies of the same seven-argument constructor call, and forgetting one would give a list where code searches show a different time format from the others. The branches differ only in the text they pass: the comment in the cadastral branch says so, and the general branch refers to the same argument layout. I therefore put the construction into one local function, buildPreview(text), which reads id, date and isSaved from the receiver and timePattern from the enclosing parameters. Each branch then computes its text and passes it on.

With no timePattern given, a search by the codes 12 and 34 stored at 14:05 yields its "name: value" text in both text slots, "14:05" as the time, then the raw date, the saved flag and false. That is the same before and after the change. If the caller passes "dd.MM HH:mm", the 3 March search should show "03.03 14:05" and the 4 March one "04.03 14:05", while everything else in the two results stays the same. This assumes that convertBySDF follows the SimpleDateFormat pattern rules, which its name and the existing "HH:mm" make probable.

The new parameter goes last, after seriesInteractor, and has a default. Kotlin calls that pass the interactors by position or by name therefore still compile and mean the same. A caller that wants a pattern but no series interactor can name the argument and leave seriesInteractor at null. A call from Java would have to pass the extra argument, but for an extension function with a default parameter I think such a call is unlikely.

I do not validate the pattern. An unusable one probably makes convertBySDF fail or return something odd, and that is a programming mistake in the caller which I do not want to hide behind a silent fallback to "HH:mm". An empty summary needs no special handling either. If status and list are both empty, the general branch still joins them into an empty string, and buildPreview receives that string just as the constructor does now.

Some comments have to follow the code. The file header says that the time is formatted as hours and minutes, which would hold only for the default, so it should speak of the requested pattern. The function's documentation needs to describe timePattern and its default. The explanation of the argument order, including the literal false, currently sits in the code-list branch and belongs with buildPreview, where the constructor call now is.

A test should cover the three paths separately, because the point is that they agree. For a filter with a code list, one with only a cadastral number and one with neither, it should check that omitting timePattern gives the "HH:mm" text, and that a pattern with day and month gives the longer text. It should also check that both text slots, the raw date and the saved flag are equal in the two results, so that the pattern affects the time text and nothing else.

@@ -4,7 +4,7 @@
  * number, or the general filter. In the general path, dozens of mappers each turn one filter field
  * into a name/value pair. Pairs with empty values are dropped and the rest are joined with commas.
  * Every path returns a SearchHistoryPreviewUi built from the record's id, the summary text, the
- * record's time formatted as hours and minutes, the raw date and the saved flag. The interactors
+ * record's time formatted by the requested pattern, the raw date and the saved flag. The interactors
  * are passed straight through to the mappers that take them, and the currency is chosen by the
  * filter's city.
  */
@@ -77,6 +77,10 @@
  * passed unchanged to SeriesToFilterParameterMapper, the only mapper that takes it. Every other
  * interactor is required because it feeds exactly one mapper: street, tract, district or metro,
  * plus currency for the price mapper.
+ *
+ * timePattern is the date pattern of the time text and applies to all three paths. It defaults to
+ * hours and minutes. A list that mixes several days can pass a pattern with the day in it, for
+ * example "dd.MM HH:mm". The raw date in the result does not depend on it.
  */
 fun SearchHistory.toPreviewUi(
     resource: ResourceManager,
@@ -85,8 +89,23 @@
     districtInteractor: DistrictInteractor,
     currencyInteractor: CurrencyInteractor,
     metroStationInteractor: MetroStationInteractor,
-    seriesInteractor: SeriesInteractor? = null
+    seriesInteractor: SeriesInteractor? = null,
+    timePattern: String = "HH:mm"
 ): SearchHistoryPreviewUi {
+    // Builds the result of every branch below, so that all previews share one layout. Argument
+    // order is id, text, formatted time, text again, raw date, saved flag, and a literal false.
+    fun buildPreview(text: String): SearchHistoryPreviewUi {
+        return SearchHistoryPreviewUi(
+                id,
+                text,
+                convertBySDF(date, timePattern),
+                text,
+                date,
+                isSaved,
+                false
+        )
+    }
+
     // Local function whose result the outer function returns unchanged. The order of the if/else
     // chain sets precedence: a non-empty code list wins over a cadastral number, and both win over
     // the general filter. For example, a filter holding codes [12, 34] and a cadastral number is
@@ -100,17 +119,7 @@
             // The text has the form "name: value", for example "Codes: 12, 34" if the mapper
             // returns that name and value. The same string fills both text slots of the UI model.
             val value = "${parameter.name}: ${parameter.value}"
-            // Argument order is id, text, formatted time, text again, raw date, saved flag, and
-            // false. The literal false is passed in all three branches.
-            return SearchHistoryPreviewUi(
-                    id,
-                    value,
-                    convertBySDF(date, "HH:mm"),
-                    value,
-                    date,
-                    isSaved,
-                    false
-            )
+            return buildPreview(value)
         } else if (filter.cadastralNumber != null) {
             // Reached only when listCodes is empty and cadastralNumber is non-null. The preview
             // then shows just that number, formatted exactly like the code-list case.
@@ -120,15 +129,7 @@
             // look alike.
             val value = "${parameter.name}: ${parameter.value}"
             // Built the same way as the code-list result. Only the text differs.
-            return SearchHistoryPreviewUi(
-                    id,
-                    value,
-                    convertBySDF(date, "HH:mm"),
-                    value,
-                    date,
-                    isSaved,
-                    false
-            )
+            return buildPreview(value)
         } else {
             // The currency comes from the filter's city id and is used only by the price mapper
             // below. That way prices are labelled in the city's currency.
@@ -301,18 +302,9 @@
                     status,
                     list
             ).filter { it.isNotEmpty() }.joinToString(", ") { it }.let {
-                // Uses the same argument layout as the two single-criterion branches. The combined
-                // text fills both text slots, the time is formatted as "HH:mm" with convertBySDF,
-                // and false is passed last.
-                SearchHistoryPreviewUi(
-                    id,
-                    it,
-                    convertBySDF(date, "HH:mm"),
-                    it,
-                    date,
-                    isSaved,
-                    false
-            )
+                // The combined text takes the place of the single "name: value" pair that the other
+                // two branches pass.
+                buildPreview(it)
             }
         }
     }
